The clip names come in language variants (_jp, _kr), in a run of decibel labels from 10 to 120, and as the ten digits n0 to n9. Code that needs one of these for the current language or a measured value has to glue strings together by hand. Nothing checks that the result exists: "n" + 10, a 75 dB label or a _jp suffix on a clip without variants all yield names that match nothing. The clip set should offer a way to get the right existing name from a language and a number, with a clear "no such clip" result otherwise.

The nested Clip class is purely a table of string constants, each equal to its own identifier. Its comments describe three regular patterns that callers are clearly meant to exploit. The first is that some clips have _jp and _kr siblings. The second is that the word_Ndb labels cover 10 through 120 in steps of 10. The third is that the digits are "n" followed by a single digit. The comment on the digits even spells out the trap: "n" + 7 gives "n7", while "n" + 10 gives "n10", which matches none of the constants. So the file documents the patterns but gives callers nothing to apply them safely, and every caller that picks a clip from a runtime value ends up building the name with concatenation.

Concatenation fails silently in three distinct ways. First, a caller that appends the language suffix to every name produces strings like "pause_icon_jp", and no such clip exists because the common icons have no variants. Only three, the word_ labels and the four cali_ titles and buttons carry _jp and _kr siblings. Second, a caller that formats a decibel level into "word_" + level + "db" gets a dead name for anything that is not a multiple of ten between 10 and 120. Third, the digit case already named in the comment. In each case the result is just a string that later fails to resolve, far from where it was built.

I want Clip itself to own these three selections. It is where the names and their patterns live, so the knowledge of which bases have variants, which levels exist and which digits exist belongs next to the constants and not scattered among callers. The helpers are static, like everything else in Clip, so they need no BitmapMgr instance. That fits the way the class is used: GameApp holds a BitmapMgr in m_bitmap_mgr, but clip names are read statically.

For language I add three int selectors, lang_en, lang_jp and lang_kr, with values 0, 1 and 2. They are lowercase like every other constant in the file. An int rather than a locale object keeps the helper free of any new import, and it lets the suffix choice be a plain switch. lang_en means the unsuffixed name, which matches how the file treats the base names. A private lang_suffix maps lang_jp to "_jp" and lang_kr to "_kr", and returns null for lang_en and for any unknown value. That way an unexpected selector degrades to the base clip instead of inventing a suffix.

The public localized(base, lang) helper appends the suffix only when base is one of the names that really has variants. I keep those names in a private array, localized_bases, built from the constants themselves rather than from literals. A typo there would then fail to compile, which is exactly the benefit the Clip comment claims for using the fields. The array holds three, the four word_ phrases, the twelve word_Ndb labels, word_quiet_library, word_motocycle and the four cali_ bases. I considered a HashSet for membership. With about two dozen names and no import needed, a linear scan with equals is simpler and cheap enough. It also keeps the file's imports as they are.

Two examples make the behaviour concrete. Today a caller wanting the Korean save caption writes cali_save + "_kr" and gets "cali_save_kr", which happens to exist. The same habit applied to pause_icon gives "pause_icon_kr", which does not. With the helper, localized(cali_save, lang_kr) returns "cali_save_kr", and localized(pause_icon, lang_kr) returns "pause_icon", the clip that is actually there. localized(anything, lang_en) returns the argument unchanged. If base is null, no entry equals it and null comes back, so the helper never throws on that input.

For the decibel labels, word_db(level, lang) checks the range and step first. It returns null when level is below 10, above 120 or not a multiple of 10. Otherwise it builds "word_" + level + "db" and hands it to localized. So word_db(70, lang_jp) gives "word_70db_jp", the same text as the word_70db_jp constant. word_db(110, lang_en) gives "word_110db". word_db(75, lang_jp) and word_db(130, lang_en) both give null, where today's concatenation would produce "word_75db_jp" and "word_130db". Routing through localized means the label list and the variant list cannot disagree. The step-10 check is the same rule the comment on the series states.

For digits, digit(d) indexes a private array of n0 through n9 and returns the constant itself. Anything outside 0 to 9 gives null. digit(7) returns n7, and digit(10) returns null instead of "n10". A caller drawing a multi-digit reading still splits the number into digits itself. The helper only guarantees that each piece names a real clip.

Returning null for "no such clip" is deliberate. It matches the convention the class already follows: the id map it provides is an empty SparseArray, whose get yields null for any id. It also lets callers test the result without catching anything. Throwing would be stricter, but a missing label at a new level should not bring the gauge down, and null is easy to check at the call site. I document the null cases in each helper's comment.

One subtlety is worth writing down. localized and word_db return freshly concatenated strings when a suffix is applied or a label is built, not the interned constants. They equal the constants by equals, so they work as map keys or lookups by name. Code that compares them to Clip fields with == would not match. digit and the unsuffixed paths of localized do return the constants themselves. I mention equality by value in the localized comment so nobody relies on identity.

Several comments need to follow the change so they stay accurate. The file header says Clip holds string constants. It gets a sentence saying Clip also offers static helpers that pick a language variant, a decibel label or a digit clip and return one of those same names. The comment on the _jp and _kr pattern, the one on the word_Ndb series and the one on the digits each gain a line pointing to the helper that applies their rule. The digit comment keeps its "n" + 10 example, since it explains why the helper exists. None of the existing constants change name or value, the outer BitmapMgr methods are untouched, and the instance created in GameApp behaves exactly as before.

A test should cover each helper at the edges of the range and for each language. localized(three, lang_jp) should equal three_jp. localized(cali_title, lang_kr) should equal cali_title_kr. localized(gauge, lang_jp) should equal gauge. localized(three, 5) should equal three. word_db(10, lang_en), word_db(120, lang_kr) and word_db(100, lang_jp) should equal word_10db, word_120db_kr and word_100db_jp. word_db(0, lang_en), word_db(5, lang_en), word_db(75, lang_en) and word_db(130, lang_en) should all be null. digit(0) and digit(9) should be n0 and n9, while digit(-1) and digit(10) should be null. A further check that walks every entry of the variant list and confirms both suffixed forms equal existing constants would catch a future base added without its siblings. That check is probably best done reflectively over Clip's fields in the test rather than in the class.

I leave alone the question of which texture sheets get cached and the empty lookup providers. They are separate concerns, and this change is only about choosing names that already exist.

@@ -4,7 +4,9 @@
  * Two lookup providers each return a newly built, empty collection. The nested Clip class holds
  * string constants whose values equal their own identifiers, grouped by comment into common, gauge
  * and calibration sets. All values are compile-time constants, so callers read them without
- * creating an instance.
+ * creating an instance. Clip also offers static helpers that pick a language variant, a decibel
+ * label or a digit clip from a runtime value, returning one of those same names or null when no
+ * such clip exists.
  */
 package com.talnotia.gl_decibel.bitmapmgr;
 
@@ -64,6 +66,15 @@
 	 * misspellings.
 	 */
 	public static class Clip {
+		/**
+		 * Language selectors for localized and word_db. lang_en picks the unsuffixed name,
+		 * lang_jp the _jp variant and lang_kr the _kr variant. Any other value is treated like
+		 * lang_en.
+		 */
+		public static final int lang_en = 0;
+		public static final int lang_jp = 1;
+		public static final int lang_kr = 2;
+
 		// common
 		public static final String ad_icon_b = "ad_icon_b";
 		public static final String ad_icon_w = "ad_icon_w";
@@ -90,6 +101,8 @@
 		/**
 		 * The _jp and _kr suffixes mark variants that parallel an unsuffixed base name. Here three
 		 * has three_jp and three_kr, and the word_ and cali_ groups below follow the same pattern.
+		 * localized(base, lang) appends the matching suffix only for base names that have such
+		 * variants.
 		 */
 		public static final String three_jp = "three_jp";
 		public static final String three_kr = "three_kr";
@@ -102,7 +115,7 @@
 		/**
 		 * The word_Ndb series covers 10 through 120 in steps of 10, twelve values in all. They are
 		 * declared from 100 down to 10 and then 110 and 120, and the _jp and _kr blocks repeat
-		 * that order.
+		 * that order. word_db(level, lang) picks one of them from a level value.
 		 */
 		public static final String word_100db = "word_100db";
 		public static final String word_90db = "word_90db";
@@ -183,7 +196,7 @@
 		/**
 		 * The ten digit clips are named "n" followed by a single digit 0 to 9. For example, "n" +
 		 * 7 gives "n7", which equals n7 here, while "n" + 10 gives "n10", which matches none of
-		 * them.
+		 * them. digit(d) returns the constant itself for 0 to 9 and null for any other value.
 		 */
 		public static final String n0 = "n0";
 		public static final String n1 = "n1";
@@ -195,5 +208,72 @@
 		public static final String n7 = "n7";
 		public static final String n8 = "n8";
 		public static final String n9 = "n9";
+
+		/**
+		 * Base names that have both a _jp and a _kr variant.
+		 */
+		private static final String[] localized_bases = {
+			three,
+			word_threshold_of_pain, word_loud_music, word_rustling_leaves, word_conversation,
+			word_100db, word_90db, word_80db, word_70db, word_60db, word_50db,
+			word_40db, word_30db, word_20db, word_10db, word_110db, word_120db,
+			word_quiet_library, word_motocycle,
+			cali_title, cali_ment, cali_cancel, cali_save,
+		};
+
+		private static final String[] digits = {
+			n0, n1, n2, n3, n4, n5, n6, n7, n8, n9,
+		};
+
+		private static String lang_suffix(int lang) {
+			switch (lang) {
+			case lang_jp:
+				return "_jp";
+			case lang_kr:
+				return "_kr";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the variant of base for lang. base comes back unchanged when lang is lang_en
+		 * or unknown, or when base has no language variants, so localized(pause_icon, lang_jp)
+		 * gives "pause_icon". A suffixed result equals the matching constant by value, for
+		 * example localized(cali_save, lang_kr) equals cali_save_kr.
+		 */
+		public static String localized(String base, int lang) {
+			String suffix = lang_suffix(lang);
+			if (suffix == null) {
+				return base;
+			}
+			for (String name : localized_bases) {
+				if (name.equals(base)) {
+					return base + suffix;
+				}
+			}
+			return base;
+		}
+
+		/**
+		 * Returns the word_Ndb label for level in lang, or null when level is below 10, above
+		 * 120 or not a multiple of 10. For example word_db(70, lang_jp) equals word_70db_jp.
+		 */
+		public static String word_db(int level, int lang) {
+			if (level < 10 || level > 120 || level % 10 != 0) {
+				return null;
+			}
+			return localized("word_" + level + "db", lang);
+		}
+
+		/**
+		 * Returns the digit clip for d, or null when d is outside 0 to 9.
+		 */
+		public static String digit(int d) {
+			if (d < 0 || d > 9) {
+				return null;
+			}
+			return digits[d];
+		}
 	}
 }
